After an album payment, the result popup shows the album name as plain text, and the only tap it passes on to the calling screen is the one on the share row. A user who has just bought an album has no way to go from the popup to that album, even though the popup is given its id. Let a calling screen opt in to being told, with the album id, when the user taps the album name. The name should look tappable only when a tap would work. Screens that do not opt in should see no difference.

The popup already receives what this feature needs. `fillData` writes the album name into `tvAlbumName` and stores `aid` in `albumId`, but nothing in the tap handling uses that id. `onClick` has a single branch, for `R.id.llShare`, and `ShareListener.onShareClick()` takes no arguments. A screen that wants to open the purchased album from here therefore has no event to react to.

The popup should not open the album itself. That would tie a widget to a particular activity and its intent extras, and the class already has a pattern for this: it reports a tap through a listener and lets the screen decide what to do. I follow that with a separate `AlbumClickListener`, whose one method, `onAlbumClick`, receives the album id.

Adding a second method to `ShareListener` is the obvious alternative, but it is worse. `MyVipActivity` implements that interface with an object expression, so a new abstract method would break it. A method with an empty default body would compile there, but the popup could then not tell whether a screen handles album taps, and it would have to underline the name for everyone or for no one. With a separate nullable listener, its presence is the opt-in.

Two conditions must hold before the name becomes tappable: a listener is set, and `albumId` is neither null nor empty. The second one matters in practice, because `MyVipActivity` passes an empty string as `aid` when the query result has no `groupId`. An underlined name that hands an empty id to the screen would lead nowhere, so in that case the name stays plain even if a listener is present.

The order of calls also matters. `MyVipActivity` calls `fillData` first and `setShareListener` afterwards, and other screens may do it the other way round. I therefore put the decision in one private function, `updateAlbumEntry`, and call it both from `setAlbumClickListener` and from `fillData` right after `albumId` is assigned. If a popup instance is filled again with another id, the state follows the new id. Passing null to the setter turns the entry off again.

There is a trap in the Android `View` API here. `setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, the name would start consuming touches that today probably pass through to the view behind it, and that would be a visible change for screens that never opted in. So `isClickable` is set explicitly, after the call to `setOnClickListener`. This assumes that the layout does not itself mark the name as clickable, which is unlikely for a plain label but worth a quick check.

For the visual cue I use the underline paint flag on `tvAlbumName`. It needs no new string, colour or drawable, only the import of `android.graphics.Paint`. The flag is combined with the existing flags using `or`, and cleared with `and` on the inverted mask, so any other paint flags on the view survive. The text itself is still exactly the album name.

Take an album called "Spring" with the id "42". Under the present code the name is plain, and a tap on it has no branch in `onClick`. With an `AlbumClickListener` set, the name is underlined and a tap calls `onAlbumClick("42")`. With the same listener and an `aid` of "", `canOpen` is false, so the name is neither underlined nor clickable. With "42" and no listener the result is also a plain, unclickable name, which is what a screen that does not opt in should get.

I leave the popup open after an album tap. The share branch only notifies its listener, and doing the same here keeps the two consistent; a screen that navigates away can close the popup from its own callback. The comment on the setter says so, because a caller could reasonably expect the opposite. Two existing comments also need correcting: the one above `onClick` says that only the share row is registered, and the header describes share taps as the only event a caller can receive.

Tests should pin down the combinations rather than the drawing. They should cover a listener set before `fillData` and one set after it, both with a non-empty id, and check that a click on the name delivers that id exactly once. They should also check that `isClickable` is false and the underline flag is absent with no listener, with an empty id, and after the listener is reset to null. A second `fillData` with a different id should deliver the new id. A tap on `llShare` should still reach only `onShareClick`.

@@ -3,11 +3,13 @@
  * popup gets the inflated layout through createContentView, which caches each child view. The init
  * block, fillData and the animation and dismiss lookups all read those cached views, so they
  * depend on that inflation having happened first. Callers pass the data in through fillData and
- * receive share taps through a ShareListener set with setShareListener.
+ * receive share taps through a ShareListener set with setShareListener. A caller that also sets an
+ * AlbumClickListener with setAlbumClickListener is told when the album name is tapped.
  */
 package com.jalmerio.qbstory.view.widget
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +31,7 @@
     private lateinit var tvRecPackNum: TextView
 
     private var shareListener: ShareListener? = null
+    private var albumClickListener: AlbumClickListener? = null
     private var albumId: String? = null
 
     init {
@@ -58,12 +61,39 @@
         shareListener = listener
     }
 
+    /**
+     * Makes the album name tappable, so that the user can go straight to the album just paid for.
+     * The listener may be set before or after fillData; null turns the entry off again. The popup
+     * stays open after a tap, so closing it is up to the listener.
+     */
+    fun setAlbumClickListener(listener: AlbumClickListener?) {
+        albumClickListener = listener
+        updateAlbumEntry()
+    }
+
+    /**
+     * The album name is tappable, and underlined to show it, only while there is both a listener
+     * and an album id to hand to it.
+     */
+    private fun updateAlbumEntry() {
+        val canOpen = albumClickListener != null && !albumId.isNullOrEmpty()
+        tvAlbumName.setOnClickListener(if (canOpen) this else null)
+        // setOnClickListener makes the view clickable even when given null, so this has to follow it
+        tvAlbumName.isClickable = canOpen
+        tvAlbumName.paintFlags = if (canOpen) {
+            tvAlbumName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAlbumName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun fillData(albumName: String, price: String, aid: String, giftValue: String, giftValueText: String, payType: AlbumPayPopup.PayType?) {
         tvAlbumName.text = albumName
         // The unit suffix follows the pay type: a price of "30" with BAODOU shows 30宝豆, and any
         // other type, including null, shows 30元.
         tvPrice.text = price + if (payType == AlbumPayPopup.PayType.BAODOU) "宝豆" else "元"
         albumId = aid
+        updateAlbumEntry()
         // The share entry is only offered for non-BAODOU payments with a gift value while sharing is switched on
         if (payType == AlbumPayPopup.PayType.BAODOU || giftValue.isEmpty() || Constant.getShareTxt().shareSW == 0) {
             llShare.visibility = View.GONE
@@ -92,13 +122,22 @@
     }
 
     /**
-     * Only the share row is registered with this listener; if no ShareListener has been set, the
-     * tap does nothing.
+     * The share row is always registered with this listener; if no ShareListener has been set, the
+     * tap does nothing. The album name is registered only while updateAlbumEntry finds that it can
+     * be opened.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llShare -> shareListener?.onShareClick()
+            R.id.tvAlbumName -> albumId?.let { albumClickListener?.onAlbumClick(it) }
         }
+    }
+
+    interface AlbumClickListener {
+        /**
+         * Called with the id that was passed to fillData, which is never empty here.
+         */
+        fun onAlbumClick(albumId: String)
     }
 
     interface ShareListener {
